The 30-second lock on the resend button lives only in the button's label and in a counter that subtracts one per tick. Rotating the device or any other recreation of the screen throws the lock away and starts a fresh 30 seconds. A tap that lands before the label first changes can resend twice. A delayed tick leaves the count out of step with real time. The lock should rest on the actual time left. It should survive recreation of the screen, and it should decide resends on its own rather than from the label text.

Today the resend lock is the text on `btnResendOtp`. `startCountDownTimer` sets `timeRemaining` to 30.0 and starts a `CountDownTimer(30000, 1000)`. Each `onTick` subtracts one from the Double and writes the whole number plus " Seconds". `onFinish` writes "Resend OTP". `ResendOTP` then decides whether to send by checking whether that label contains "Resend". The label is therefore both the display and the only record of whether a resend is allowed.

This causes several problems. First, the state disappears whenever the activity is recreated. `onDestroy` cancels the timer and the new instance's `onCreate` calls `startCountDownTimer` unconditionally. If someone rotates the phone with 10 seconds left, the wait jumps back to a full 30. Rotating during the last seconds resets it every time.

Second, `CountDownTimer.start` posts its first tick to the main thread's queue instead of calling `onTick` directly. When `ResendOTP` restarts the timer, the label still reads "Resend OTP" until that first message runs. A second tap already queued behind the first one would pass the `contains("Resend")` check and send another request.

Third, the number shown is a count of delivered ticks rather than a measure of elapsed time. If a tick is late, or the timer skips a short final interval, the label disagrees with the time actually left.

I want one source of truth: a `long resendLockEndTime` holding the `SystemClock.elapsedRealtime()` at which resending becomes allowed again, with 0 meaning unlocked. I use elapsed realtime because it is monotonic and does not move when the user changes the wall clock. It also keeps counting while the process is in the background or has been killed and restored, and that is the case where a saved instance state comes back. A `resendLockMillisLeft` helper computes the remaining milliseconds and clears the end time once it has passed. `ResendOTP` asks that helper, not the label, whether it may send.

The timer then becomes a display driver only. `startCountDownTimer` cancels any existing timer and reads what is left of the lock. It writes the label immediately through `showResendLabel`, so the label is correct without waiting for the first queued tick. If time remains, it starts a `CountDownTimer` for exactly that remainder. Each tick recomputes the label from the end time instead of decrementing a counter, so a late tick corrects itself. `onFinish` clears the end time and shows "Resend OTP". Seconds are rounded up, so 29,400 ms left reads "30 Seconds" and 400 ms left reads "1 Seconds". The label therefore never reads zero while the lock is still active. One visible difference follows: a fresh lock now shows "30 Seconds" first where it used to show "29 Seconds". That matches the real time left, and I accept it.

I considered a smaller option: keep the label as the state and only save its text in `onSaveInstanceState`. That would still restart a full timer on restore, because the label carries no end time. It would still leave the double-tap window and the drift. The end-time approach is the only version that fixes all three problems without extra bookkeeping.

For recreation, `onSaveInstanceState` stores `resendLockEndTime` under a private key. In `onCreate`, if the saved bundle contains that key, I restore the end time instead of locking again. A fresh open still locks through `lockResend`, which sets the end time `RESEND_LOCK_MILLIS` ahead and starts the label timer. If the saved end time has already passed, or was 0, the restored screen shows "Resend OTP" at once. Either way the wait is neither restarted nor skipped.

With the state moved out of the timer, the timer no longer needs to run while the screen is invisible. I start it in `onStart` and cancel it in `onStop`. `onStart` also brings the label up to date after time spent in the background. Because the end time keeps running, stopping the ticks has no effect on when the resend unlocks. `onCreate` calls `lockResend`, which starts a timer, and `onStart` then restarts it. That is harmless, because `startCountDownTimer` always cancels the previous timer first.

`onDestroy` needs care. It currently calls `countDownTimer.cancel()` directly, relying on the comment's claim that `onCreate` always sets it. That is no longer true: an unlocked screen has no timer, and `onStop` nulls it. The cancel therefore becomes conditional, and I correct the comment to match. The field comments on `countDownTimer` and `timeRemaining` also become false. `timeRemaining` stays, keeping its name and Double type, but it now mirrors the rounded seconds shown and is 0.0 once unlocked. The file's header comment says `ResendOTP` acts once the countdown has set the text, so it needs a matching rewrite.

The toast in `ResendOTP` currently reads "Please wait " plus the label, for example "Please wait 12 Seconds". I keep that exact wording but build the number from the remaining milliseconds with the same rounding helper. The toast and the label therefore always agree, even if the label has not been redrawn yet.

Here is an example with a rotation. A user opens the screen and rotates the device at about 18 seconds left. Today the new instance starts over at 30, and a resend becomes possible about 30 seconds after the rotation, roughly 42 seconds after opening. Under the new lines the bundle carries the end time, the label resumes at "18 Seconds", and resending unlocks 30 seconds after opening, as intended.

Here is an example with a double tap. With the lock ended, a user taps resend twice quickly. Today the first tap restarts the timer, but the label still says "Resend OTP" until the first tick is handled, so the second tap can also reach `resendOtp`. Under the new lines the first tap sets `resendLockEndTime` synchronously. The second tap finds about 30 seconds left and only shows "Please wait 30 Seconds".

The change is otherwise local. The presenter calls and their arguments stay the same, and the callbacks are untouched. The callers that start this activity with `new Intent(this, OtpVerification.class)` from sign-up and login need nothing different. The only new import is `android.os.SystemClock`.

A test should pin down these behaviours. Recreating the activity mid-lock should preserve the remaining time and should not restore 30. A saved end time in the past should restore as "Resend OTP". A tap during the lock should toast and never reach the presenter. A tap after the lock should call the presenter once and relock immediately, so an immediate second tap is refused. Finally, `onDestroy` should not fail when no timer exists.

@@ -1,7 +1,8 @@
 /*
  * Verifies the one-time code sent to the user's mobile number, for login or for a password reset.
- * onCreate binds the views and starts a 30-second countdown on the resend button. ResendOTP acts
- * only once that countdown has set the button text to "Resend OTP", and then restarts it. Both
+ * onCreate binds the views and starts a 30-second lock on the resend button, kept as an end time
+ * that survives recreation of the screen. ResendOTP acts only once that lock has ended, and then
+ * starts it again; the button label only displays the time left. Both
  * requests go to a fresh presenter that is bound to this activity, and its results come back
  * through the view callbacks below. A successful login stores the token, then opens restaurant
  * search or returns to the screen below; a successful reset check stores a token and opens
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,14 +48,28 @@
     private ImageView imgLoginOrLogout;
     private Button btnResendOtp;
     /**
-     * Counts down the resend lock; a new timer replaces it each time a resend is allowed, and
-     * onDestroy cancels it.
+     * How long resending stays locked after the screen opens or a code is resent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the lock is kept when the activity is recreated.
+     */
+    private static final String STATE_RESEND_LOCK_END = "resend_lock_end";
+
+    /**
+     * Refreshes the button label while the lock runs; it only displays time, the lock itself is
+     * resendLockEndTime. Started in onStart, cancelled in onStop and onDestroy, null when idle.
      */
     CountDownTimer countDownTimer;
     /**
-     * Seconds left in the lock, shown on the button; reset to 30 whenever a timer starts.
+     * Seconds left in the lock as shown on the button, rounded up; 0 once the lock has ended.
      */
     Double timeRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when unlocked.
+     */
+    private long resendLockEndTime;
     SwipeRefreshLayout refreshLayoutOtpVerification;
 
     EditText etOtpEntered, etUserName;
@@ -71,38 +87,116 @@
         getSupportActionBar().hide();
         setCustomToolBar();
         init();
-        // The button is locked from the moment the screen opens: until the timer finishes, its
-        // text is a seconds count and ResendOTP refuses.
+        // The button is locked from the moment the screen opens. A recreated screen keeps the end
+        // of the lock it had, so rotating the device neither restarts nor skips the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_LOCK_END)) {
+            resendLockEndTime = savedInstanceState.getLong(STATE_RESEND_LOCK_END);
+        }
+        else {
+            lockResend();
+        }
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Locks resending for RESEND_LOCK_MILLIS from now and shows the full count at once, so the
+     * label never lags behind the lock.
+     */
+    private void lockResend() {
+        resendLockEndTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
         startCountDownTimer();
-
-
-
-
-
-
-
-    }
-
-    /**
-     * Each tick subtracts one from 30 and writes the whole number, so the first tick shows "29
-     * Seconds"; onFinish sets the text that ResendOTP checks for.
+    }
+
+    /**
+     * Milliseconds until resending is allowed; clears the end time once it has passed.
+     */
+    private long resendLockMillisLeft() {
+        if (resendLockEndTime == 0) {
+            return 0;
+        }
+        long left = resendLockEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendLockEndTime = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Whole seconds shown for the time left, rounded up so a running lock never reads 0.
+     */
+    private static long wholeSecondsLeft(long millisLeft) {
+        return (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+    }
+
+    private void showResendLabel(long millisLeft) {
+        if (millisLeft <= 0) {
+            timeRemaining = 0.0;
+            btnResendOtp.setText("Resend OTP");
+            return;
+        }
+        long seconds = wholeSecondsLeft(millisLeft);
+        timeRemaining = (double) seconds;
+        btnResendOtp.setText(String.valueOf(seconds)+" Seconds");
+    }
+
+    /**
+     * Writes the label for whatever is left of the lock right away, then keeps it current with a
+     * timer for exactly that remainder. Each tick reads the real time left instead of counting
+     * ticks, so a late tick cannot put the label out of step.
      */
     private void startCountDownTimer() {
-        timeRemaining = 30.0;
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long millisLeft = resendLockMillisLeft();
+        showResendLabel(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                timeRemaining = timeRemaining - 1;
-                btnResendOtp.setText(String.valueOf(timeRemaining.intValue())+" Seconds");
+                showResendLabel(resendLockMillisLeft());
             }
 
             public void onFinish() {
-                // This text is the unlock signal, because ResendOTP looks for "Resend" in the
-                // button label.
-                btnResendOtp.setText("Resend OTP");
+                resendLockEndTime = 0;
+                showResendLabel(0);
             }
 
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to the real time left, which covers time spent in the background.
+        startCountDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; the lock keeps running because it is an
+        // end time, not a count.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEndTime);
     }
 
     //Configuring custom Toolbar
@@ -168,13 +262,15 @@
 
 
 
-        // The button label serves as the lock state: during the countdown it reads like "12
-        // Seconds", so this branch toasts "Please wait 12 Seconds" instead of sending.
-        if (btnResendOtp.getText().toString().contains("Resend")){
-
-            // Locks the button again before the request goes out, so further taps during the new
-            // countdown are refused.
-            startCountDownTimer();
+        // The lock is the stored end time, not the button label, so a tap arriving before the
+        // label is redrawn is still judged correctly; while locked this toasts e.g. "Please wait
+        // 12 Seconds" instead of sending.
+        long millisLeft = resendLockMillisLeft();
+        if (millisLeft <= 0){
+
+            // Locks again before the request goes out, so further taps during the new lock are
+            // refused at once.
+            lockResend();
             OtpVerificationPresenter otpVerificationPresenter = new OtpVerificationPresenterImpl(this);
 
             otpVerificationPresenter.resendOtp(getIntent().getStringExtra("u_mobile"),etOtpEntered.getText().toString(), etUserName.getText().toString(),preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID),preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
@@ -183,7 +279,7 @@
             Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)));
         }
         else {
-            Toast.makeText(this, "Please wait "+btnResendOtp.getText().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please wait "+wholeSecondsLeft(millisLeft)+" Seconds", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -291,8 +387,11 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer write to the button after the activity is
-        // gone; onCreate always sets countDownTimer, so it is non-null here.
-        countDownTimer.cancel();
+        // gone; there is no timer when the lock has ended or the screen was already stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
